The preferences helpers can write and read typed values, but they cannot delete a stored key and cannot say whether a key is stored at all. Every reader falls back to a default: an empty string, -1 or false. A value that was really saved as -1 therefore looks the same as a missing entry. The only way to "forget" a value, such as a finished download id, is to overwrite it with something that looks missing.

We need ways to:
- remove one key, several keys, or everything in a named preferences file;
- ask reliably whether keys are present;
- list which keys a file holds.

Existing save and read behaviour must stay exactly as it is.

Today the class only writes and reads. The save overloads open an editor through getEditor, put each key-value pair and commit. The readers call getSharedPreferences and then the typed getter with a fixed default. The comments already admit the consequence. getStringFromSharedPreferences returns "" for a missing key, so a stored empty string and an absent key look the same. The int reader returns -1, and the long and float readers return -1L and -1.0F the same way. The boolean reader returns false, which is also a perfectly normal stored value.

Nothing in the class removes a key. A download id is saved under the package name in the download preferences file and read back with getLongFromSharedPreferences. Once a caller is done with that id, it has no way to drop it. It can only save another number over it, and if that number is -1 the entry is still stored. The typed readers hide that fact.

The underlying SharedPreferences API has what is missing: Editor.remove, Editor.clear, contains and getAll. The class simply does not expose them, and DownLoadUtil reaches preferences through this class. So the gap is in this file's own job, persisting key-value pairs in named files. Closing it here is the natural place.

For removal I follow the shape the save overloads already use. The array form takes String[] key and a path, fetches an editor through getEditor, calls remove for each key and commits once. A batch therefore lands in a single write. The single-key form wraps the key in a one-element array and delegates, just as every single-value save overload does.

A third method clears every key in a named file through Editor.clear. It leaves the preferences file and the cached instance in place, so later reads and writes through the same path keep working.

The removal methods return the boolean from commit rather than dropping it the way the save methods do. Removal is usually done to guarantee that a stale value is gone, so a caller may well want to know the write failed. These are new methods, so returning the result costs no caller anything. I leave the save methods' void signatures and their dropped commit result alone because nothing here asks for a change to them. I note in the javadoc that this differs from the save overloads, so nobody assumes otherwise.

For presence I add a contains reader in the same two shapes as the typed readers. The array form returns one boolean per key in key order. The single form returns a plain boolean. Both go through getSharedPreferences and assign the cached field the same way the existing readers do. That keeps behaviour identical around the static cache: a path change reloads, and a reset of the static sharedPreferences field (the test support already nulls it between tests) is honoured by the new methods too.

Beside these I add an all-keys check that returns true only when every listed key is stored. I also add a key listing that returns the keys of getAll().keySet() as a String[]. The listing avoids any new import and leaves ordering explicitly unspecified, since a HashMap-backed store gives no order.

Example one: a file holds the int key "level" saved as -1, and the key "score" was never saved. Today getIntFromSharedPreferences for {"level", "score"} gives {-1, -1}, and the caller cannot tell them apart. With the new reader, the contains array form for the same keys gives {true, false}, while the int reader still gives {-1, -1} exactly as before.

Example two: the download file holds the package name mapped to 7L. After the single-key removal for that package name and path, getLongFromSharedPreferences returns -1L, the contains check returns false and the key listing no longer includes it. The removal call itself returns true when the commit succeeds.

I considered the other routes the code suggests and rejected them. Changing the readers' defaults, or adding overloads that take a caller-chosen default, would only move the ambiguity: whatever default is picked can still be a stored value. Changing defaults would also break callers that rely on reading -1L for a missing download id. Storing a sentinel to mean "deleted" is exactly the workaround this task wants to retire. I also leave the existing readers untouched, so every current caller gets precisely the values it gets today.

Several comments have to move with this. The class header says reads fall back to a fixed default when a key is absent. That stays true, but I extend it to say presence checks and removal now exist. The string, int and boolean reader comments say the two cases "cannot be told apart" or "look the same". That is no longer true of the class as a whole, so I qualify each to say it holds for that reader alone and point to the presence checks. The long and float readers are covered by the int comment, which already speaks for them.

On edge cases: an empty key array passed to removal builds an editor with no changes and commits it, which normally returns true. For the same empty array the contains array form returns an empty array and the all-keys check returns true, which I document. Removing a key that is not stored is a no-op in the editor, so it is not an error. Duplicate keys in one removal call are harmless.

contains reports a key as present whatever type it was stored with. A key saved as a string still shows as present, but reading it through getIntFromSharedPreferences would throw ClassCastException as it does today; presence checking does not try to solve typing. Once the cache exists, a null path still throws at the equals call in getSharedPreferences, as the existing comment says. The new methods go through the same helper, so that behaviour is unchanged rather than newly introduced.

Tests should pin down these behaviours. A stored -1 and a missing key give the same int but different contains results. Removing a saved long makes the long reader return -1L and contains return false, and the removal returns true. Clearing a file empties the key listing while leaving other preferences files untouched; that can be checked by saving into the agent file and the download file and clearing only one. An array removal of two keys removes both, and the all-keys check flips from true to false after one key is removed.

@@ -5,7 +5,8 @@
  * shared by all callers. Array overloads write or read keys pairwise by index, and each
  * single-value overload wraps its arguments in one-element arrays and reuses the array form.
  * Writes use a synchronous commit, and reads fall back to a fixed default per type when a key is
- * absent.
+ * absent. Because those defaults can also be stored values, presence checks report whether a key
+ * is actually stored, and removal overloads delete single keys, several keys or a whole file.
  */
 package com.teldavel.game.download;
 
@@ -119,8 +120,37 @@
     }
 
     /**
+     * Removes every listed key from the preferences file at path in one commit. Keys that are not
+     * stored are skipped without error. Unlike the save overloads, the result of commit is
+     * returned, so false means the removal was not written.
+     */
+    public static boolean removeFromSharedPreferences(Context context, String[] key, String path) {
+        SharedPreferences.Editor editor = getEditor(context, path);
+        for (int i = 0; i < key.length; ++i) {
+            editor.remove(key[i]);
+        }
+
+        return editor.commit();
+    }
+
+    public static boolean removeFromSharedPreferences(Context context, String key, String path) {
+        return removeFromSharedPreferences(context, new String[]{key}, path);
+    }
+
+    /**
+     * Removes all keys from the preferences file at path, leaving the file and the cached
+     * instance in place, and returns the result of commit.
+     */
+    public static boolean clearSharedPreferences(Context context, String path) {
+        SharedPreferences.Editor editor = getEditor(context, path);
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * Returns one value per key, in the same order as the keys. A missing key yields an empty
-     * string, so a stored empty string and an absent key look the same.
+     * string, so a stored empty string and an absent key look the same to this reader; the
+     * presence checks below tell them apart.
      */
     public static String[] getStringFromSharedPreferences(Context context, String[] key, String path) {
         sharedPreferences = getSharedPreferences(context, path);
@@ -138,8 +168,9 @@
     }
 
     /**
-     * Absent keys read as -1, so a stored -1 cannot be told apart from a missing entry; the long
-     * and float readers use -1L and -1.0F in the same way.
+     * Absent keys read as -1, so a stored -1 cannot be told apart from a missing entry by this
+     * reader alone; the long and float readers use -1L and -1.0F in the same way. The presence
+     * checks below settle which case applies.
      */
     public static int[] getIntFromSharedPreferences(Context context, String[] key, String path) {
         sharedPreferences = getSharedPreferences(context, path);
@@ -187,7 +218,8 @@
     }
 
     /**
-     * Absent keys read as false, which is the same as a stored false.
+     * Absent keys read as false, which is the same as a stored false; the presence checks below
+     * tell the two apart.
      */
     public static boolean[] getBooleanFromSharedPreferences(Context context, String[] key, String path) {
         sharedPreferences = getSharedPreferences(context, path);
@@ -202,6 +234,49 @@
     public static boolean getBooleanFromSharedPreferences(Context context, String key, String path) {
         sharedPreferences = getSharedPreferences(context, path);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns, for each key in order, whether the preferences file at path holds a value for it,
+     * of any type. A stored empty string, -1 or false counts as present, which the typed readers
+     * above cannot show.
+     */
+    public static boolean[] containsInSharedPreferences(Context context, String[] key, String path) {
+        sharedPreferences = getSharedPreferences(context, path);
+        boolean[] present = new boolean[key.length];
+        for (int i = 0; i < key.length; ++i) {
+            present[i] = sharedPreferences.contains(key[i]);
+        }
+
+        return present;
+    }
+
+    public static boolean containsInSharedPreferences(Context context, String key, String path) {
+        sharedPreferences = getSharedPreferences(context, path);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns true only when every listed key is stored in the file at path; an empty key array
+     * gives true.
+     */
+    public static boolean containsAllInSharedPreferences(Context context, String[] key, String path) {
+        sharedPreferences = getSharedPreferences(context, path);
+        for (int i = 0; i < key.length; ++i) {
+            if (!sharedPreferences.contains(key[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the keys currently stored in the file at path, in no particular order.
+     */
+    public static String[] getKeysFromSharedPreferences(Context context, String path) {
+        sharedPreferences = getSharedPreferences(context, path);
+        return sharedPreferences.getAll().keySet().toArray(new String[0]);
     }
 
     /**
